The city picker shows every city in one long list, and the user has to scroll until the right one appears. Nothing lets the hosting screen narrow the list as the user types. The adapter should be able to show only the cities whose name, or whose shown province name, contains some text. It should ignore case and surrounding spaces, and it should return to the full list when the text is cleared. Tapping a row in a narrowed list must still return the city that row shows, in every mode, exactly as it does now.

Today the adapter keeps one public list, `cities`, and shows all of it. `getItemCount` returns its size, and `onBindViewHolder` takes `cities.get(position)`, sets the name and the province line, and attaches a click listener. That listener captures the bound `City` and reports it back through `Global.sessionHolder` for mode 100, or through the `CityId` and `CityName` extras for modes 107, 108, 109 and 121. Nothing narrows the list, so finding one city means scrolling through all of them. The hosting activity builds the adapter with `new CityAdapter(cities, SelectCityActivity.this, requestCode)` and could call a narrowing method from a search box if one existed.

The filtering belongs in the adapter. The adapter already decides what each row shows, including the rule that a city with id 0 gets an empty province line. The match rule should agree with that display rule, so the adapter is the natural owner. If every screen filtered its own list and swapped it in, each screen would need to know about the id 0 special case.

The main constraint is that `cities` is a public field, and the caller passes in its own list object. Today `this.cities` is the caller's list, by reference. If the caller later changes that list and calls `notifyDataSetChanged`, the rows follow. I want that to hold exactly as long as no filter is in use. So I keep a second reference, `allCities`, that points at the same list the constructor received, not a copy. While the query is empty, `cities` is that same object. Only when there is a query does `cities` become a fresh `ArrayList` holding the matching entries. With no filter applied, nothing about the current behaviour changes.

I considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the result back. It is more machinery than a city list needs. It also makes the order of calls harder to reason about when the caller changes the underlying list. A plain synchronous `filter(String)` that rebuilds the shown list and calls `notifyDataSetChanged()` is enough for the list sizes a picker like this holds, and it fits the simple style of the rest of the class.

The match rule is as follows. I normalise both the query and the candidate text: null becomes the empty string, the text is trimmed, and it is lowercased with `Locale.ROOT`. Lowercasing does nothing to scripts without case, but it makes Latin input behave. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A city matches if its normalised name contains the query. It also matches if its id is not 0 and its normalised `provinceName` contains the query.

The id 0 exclusion mirrors the bind code. That row never shows a province, so matching it on hidden text would make a row appear for a query the user cannot see in it. Such a row would look like a wrong result.

Here is one example. Say the list holds Tehran in Tehran province and Karaj in Alborz province. Today both rows always show, and there is nothing to call. Under the new code, `filter("alb")` normalises to "alb". Karaj's name does not contain it, but its province "Alborz" lowercases to "alborz", which does, so only Karaj stays. `filter("  KAR ")` normalises to "kar", and Karaj matches by name.

A second example shows the id 0 rule. Suppose an id 0 entry whose `provinceName` happens to be set to something. Under the new code, a query that only appears in that province name leaves the id 0 row out. A query that appears in its name keeps it.

Clearing works as expected. `filter(null)`, `filter("")` and `filter("   ")` all normalise to the empty string, and they set `cities` back to `allCities`, which is the caller's original list object again. There is also an edge case when the caller changes its list while a query is active. The shown copy is stale at that point, and a plain `notifyDataSetChanged` would not pick up the change. The remedy is to call `filter` again with the same text. I document that on the method, and I expose the current normalised query through `getQuery()`. The activity can then re-apply the query, or keep it across a configuration change, without tracking it separately.

The click path needs no change. The listener is set on every bind and captures the `City` taken from `cities.get(position)`, and `cities` is now the shown list. So a tap in a narrowed list returns the city the row displays, for mode 100 and for the four Intent modes alike. `getItemCount` reads `cities.size()`, which gives the narrowed count for free. The header comment says what the adapter does, so it should now mention the narrowing and the fact that taps report the shown city. I also need imports for `ArrayList` and `Locale`, both from `java.util`.

The helpers `matches` and `normalize` are private and static because they use no instance state. The local list inside `filter` gets a name that differs from the `matches` method to avoid confusion. I keep `allCities` and `query` private, because no caller should replace them directly. Assigning the public `cities` field from outside still works as before while no filter is active.

A test should pin down these points. With no `filter` call, `adapter.cities` is the very list passed in. After `filter` with a blank or null argument, it is that same object again. A province-only match keeps a city with a non-zero id but not one with id 0. Matching ignores case and surrounding spaces. `getItemCount` equals the number of matches. In a narrowed list, binding position 0 and clicking it sets the result for the first matching city, not the first city of the full list.

@@ -2,7 +2,9 @@
  * Lists cities, each with a province line, and returns the tapped city to the hosting Activity by
  * setting its result and finishing it. The constructor's mode picks the channel. Mode 100 writes
  * the choice into Global.sessionHolder, while modes 107, 108, 109 and 121 put it in the result
- * Intent. The context must be an Activity, because the click handler casts it.
+ * Intent. The context must be an Activity, because the click handler casts it. The list can be
+ * narrowed with filter(), which matches the typed text against city names and shown province
+ * names, and a tap always reports the city that the tapped row shows.
  */
 package app.adapters;
 
@@ -22,12 +24,19 @@
 
 import app.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<City> cities;
     public Context context;
     public int mode;
+
+    // The list handed to the constructor. cities is this same list while no query is set, and a
+    // filtered copy of it otherwise.
+    private final List<City> allCities;
+    private String query = "";
 
     public class CityHolder extends RecyclerView.ViewHolder {
         public LinearLayout row;
@@ -43,6 +52,7 @@
 
     public CityAdapter(List<City> cities, final Context context, final int mode) {
         this.cities = cities;
+        this.allCities = cities;
         this.context = context;
         this.mode = mode;
     }
@@ -50,6 +60,38 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name, or whose province name for cities other than id 0,
+     * contains the given text. Case and surrounding spaces are ignored. A null or blank text shows
+     * the whole list again. Call it again with the same text after changing the list passed to the
+     * constructor so that the shown rows follow the change.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+
+        if (query.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<City> shown = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city, query)) {
+                    shown.add(city);
+                }
+            }
+            cities = shown;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is narrowed by, trimmed and lowercased, or an empty string when
+     * the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -108,4 +150,16 @@
             }
         });
     }
+
+    private static boolean matches(City city, String query) {
+        if (normalize(city.name).contains(query)) {
+            return true;
+        }
+        // The province line is only shown, and so only searched, for cities other than id 0.
+        return city.id != 0 && normalize(city.provinceName).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
